On the bonds menu, tapping a button quickly twice, or tapping two buttons almost together, starts the target screen twice or starts two different screens on top of each other. The user then has to press Back through a duplicate calculator before getting back to the menu. Until the menu has actually left the foreground, only the first tap should open a screen. The buttons should work again as soon as the user comes back to the menu. The launched screens and the way Back returns to the menu should otherwise stay exactly as they are.

Right now each of the twelve listeners in onCreate builds an explicit Intent from Obbligazioni.this to its target class and calls startActivity at once. Nothing remembers that a launch has already been asked for. startActivity only queues the launch, and the menu stays in the foreground until the framework pauses it. A second click event that the main thread handles in that gap goes through the same path and queues a second launch.

With two taps on button16 in that gap, the present lines start Cassaunico twice. Both instances stack on top of the menu, because every target is started without flags. Back from the upper Cassaunico lands on the lower one, not on the menu. The same happens across buttons: button14 followed quickly by button15 leaves Rendimentonetto on top of RendimentoImmobile.

What I want is a small guard shared by all twelve buttons. The first tap since the menu last came to the foreground opens its screen. Later taps are ignored until the menu is resumed again. That is a single flag on the activity. It is set when a launch starts and cleared in onResume, and onResume is exactly the moment the user is back on the menu and may choose again.

I route every listener through one private helper that takes the target class, checks and sets the flag, and then builds and starts the Intent as the listeners do today. Each listener body shrinks to a single call with its own class literal. The pairing of buttons to screens does not change: button22 still opens GradoCopertura, button40 Calcolorat, button20 Est, and so on. The Intent is still explicit, carries no extras and no flags. So the comments saying targets start without flags and that Rae, Roi and Est get nothing through the Intent stay true.

I considered overriding startActivity(Intent) on the activity instead, which would leave every listener untouched. I reject it because the banner AdView probably opens its landing pages through the same activity context. An override would silently swallow or delay those launches as well. A named helper limits the guard to the menu buttons.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. It would not help on a fast double tap, because the first target is not on top yet when the second Intent is sent. It does nothing for two different buttons. It would also change how the targets are started, which the comments in this file describe. Disabling the buttons after a tap and enabling them again in onResume would work, but it means toggling twelve views and changes how they look during the transition. A timed debounce picks an arbitrary interval that is either too short on a slow device or gets in the way after a quick return. Tying the reset to onResume follows the real lifecycle, and needs no new import.

One edge case needs care. If startActivity throws, for example because a target is missing from the manifest, the flag would stay set. onResume would never run, since the menu was never paused, and every button would be dead from then on. The helper therefore catches RuntimeException around startActivity, clears the flag and rethrows the same exception. The failure surfaces exactly as it does today, and the other buttons are not left blocked.

The other lifecycle paths look safe. On first display onResume runs after onCreate, and the field starts false anyway. After a configuration change the activity is a new instance with a fresh false flag. If the process is killed while a target is on top, the menu is rebuilt when the user comes back, and onResume clears the flag before any tap can arrive. Once the menu is paused it receives no touches, so the flag cannot be tested while the target screen is showing.

Some comments become false and need mending. The header says each listener only builds an Intent and starts it, "so the screen keeps no state". With the flag, the screen now keeps one piece of state, so the header has to say so and explain why. I also extend the comment above btn16 about targets starting on top of the menu with a sentence on repeated taps, since that is where a reader looks for launch behaviour. The comment saying registration order has no effect still holds. The flag is shared, but it does not depend on the order in which listeners were set.

The field gets a short comment of its own saying who sets it and who clears it. The helper carries a comment about the double-tap case. onResume gets one line explaining that coming back re-enables the buttons. I keep the new methods in the four-space style of the listener code and name the field and helper in Italian, like apri and the activity names around them.

The behaviour change shows with the same input as before. Two taps on button16 before the menu is paused: the present lines start two Cassaunico instances. With the guard, the first tap starts Cassaunico and the second returns early. After Back, onResume clears the flag, and one tap on button9 opens Rae normally. Taps on button14 then button15 in quick succession open only RendimentoImmobile.

A Robolectric test should pin this down. Click button16 twice and assert that the shadow activity reports exactly one started Intent, for Cassaunico. Then drive the controller through pause and resume, click button9, and assert that the next started Intent targets Rae. A second test can click two different buttons in a row and check that only the first target was started. The existing MainActivityTest most likely just builds each screen, including Obbligazioni, and should be unaffected. MainActivity still starts this activity with a plain Intent, which keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of twelve buttons, each starting a different activity, plus a banner ad. Each
- * listener only builds an explicit Intent for its target and starts it, so the screen keeps no
- * state and passes no extras. Button variable names copy the numeric part of their layout ids.
+ * listener hands its target class to one helper that builds an explicit Intent and starts it.
+ * The only state kept is a flag that ignores further taps until the menu is resumed, so a quick
+ * double tap opens one screen, not two. No extras are passed. Button variable names copy the
+ * numeric part of their layout ids.
  */
 package com.alvevia.pc.prova;
 
@@ -16,6 +18,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Obbligazioni extends AppCompatActivity {
+
+    // Set by the first tap that opens a screen and cleared in onResume, so that further taps
+    // arriving before this menu leaves the foreground do not stack extra screens.
+    private boolean aperturaInCorso;
 	
 
     @Override
@@ -46,74 +52,65 @@
 	    btn22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Obbligazioni.this, GradoCopertura.class);
-                startActivity(apri);
+                apriSchermata(GradoCopertura.class);
             }
         });
 
 	    btn40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Obbligazioni.this, Calcolorat.class);
-                startActivity(apri);
+                apriSchermata(Calcolorat.class);
             }
         });
 
         // Every target is started on top of this menu without flags, so Back from any of them
-        // returns here.
+        // returns here. Only the first tap since the menu was last resumed opens a screen.
         btn16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Obbligazioni.this, Cassaunico.class);
-                startActivity(apri);
+                apriSchermata(Cassaunico.class);
             }
         });
 
         btn14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Obbligazioni.this, RendimentoImmobile.class);
-                startActivity(apri);
+                apriSchermata(RendimentoImmobile.class);
             }
         });
 
         btn15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Obbligazioni.this, Rendimentonetto.class);
-                startActivity(apri);
+                apriSchermata(Rendimentonetto.class);
             }
         });
 
         btn13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Obbligazioni.this, Rendimentobotunanno.class);
-                startActivity(apri);
+                apriSchermata(Rendimentobotunanno.class);
             }
         });
 
         btn12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Obbligazioni.this, RendimentoCTZ.class);
-                startActivity(apri);
+                apriSchermata(RendimentoCTZ.class);
             }
         });
 
         btn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Obbligazioni.this, Bot12mesi.class);
-                startActivity(apri);
+                apriSchermata(Bot12mesi.class);
             }
         });
 
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Obbligazioni.this, IntComposti.class);
-                startActivity(apri);
+                apriSchermata(IntComposti.class);
             }
         });
 
@@ -122,24 +119,21 @@
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Obbligazioni.this, Rae.class);
-                startActivity(apri);
+                apriSchermata(Rae.class);
             }
         });
 
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Obbligazioni.this, Roi.class);
-                startActivity(apri);
+                apriSchermata(Roi.class);
             }
         });
 
         btn20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Obbligazioni.this, Est.class);
-                startActivity(apri);
+                apriSchermata(Est.class);
             }
         });
 
@@ -154,4 +148,28 @@
         mAdView.loadAd( adRequest );
 
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the buttons may open a screen again.
+        aperturaInCorso = false;
+    }
+
+    // Starts the given screen on top of this menu. A second tap that arrives before the menu is
+    // paused would stack another screen, so it is ignored until onResume clears the flag. If the
+    // launch fails the flag is cleared again and the same exception is rethrown.
+    private void apriSchermata(Class<?> destinazione) {
+        if (aperturaInCorso) {
+            return;
+        }
+        aperturaInCorso = true;
+        Intent apri = new Intent(Obbligazioni.this, destinazione);
+        try {
+            startActivity(apri);
+        } catch (RuntimeException e) {
+            aperturaInCorso = false;
+            throw e;
+        }
+    }
 }
